The start action on the onboarding screen loses track of its own Truecaller sign-in. Tapping before the login config has loaded skips Truecaller and opens the login screen. A second quick tap can start a second request, and a denial that arrives quickly leaves the loading state on for good. An exception while starting the request is not always caught.

An early tap should show loading and wait briefly for the config, and leaving the screen should drop that wait. One tap should mean one attempt, loading should follow its outcome, and any failure to start should open login.

The start action is openTrueCallerBottomSheet, and everything it does today hangs on one read of viewModel._loginConfig.value. If that value is exactly "truecaller", the method prepares an OAuth request. Any other value, including null, goes straight to navigateToLogin. The config is presumably fetched over the network, so a null at tap time probably means "not here yet" and not "do not use Truecaller". The present code treats the two the same, and a fast user loses the shorter sign-in.

The second weakness is how the loader is driven. After getAuthorizationCode the coroutine waits 300 ms and then sets isSubmitting to true unless navigatedToLogin has been set. That flag only records one kind of ending, namely a fallback to the login screen. A plain denial is another ending: onFailure clears isSubmitting and deliberately stays on onboarding for TcOAuthError.UserDeniedError, so navigatedToLogin stays false.

Suppose the denial arrives 120 ms after the request. Today onFailure sets isSubmitting to false at 120 ms. At 300 ms the coroutine finds navigatedToLogin false and sets isSubmitting to true. The attempt is already over, so no further callback is due to clear it, and the user is left with a loading state that belongs to nothing. With the new code the denial cancels the coroutine at 120 ms, the delay never completes, and isSubmitting stays false.

The same 300 ms window has a second problem. Nothing in the method rejects another call, and isSubmitting is not yet true, so a double tap goes through the whole path twice, sets a new state on the SDK and asks for a second authorization code. I want one tap to own the attempt until its loader takes over.

Error handling has a gap too. The outer try encloses lifecycleScope.launch, but an exception thrown inside a launched coroutine does not propagate to the code that launched it. An exception from setCodeChallenge or getAuthorizationCode therefore misses the catch that was meant to send the user to the login screen. Of the SDK calls, only getInstance, the isOAuthFlowUsable check and the setters for the state and the scopes are really protected by that catch today.

I could patch these separately, with another boolean for denial and another for double taps. That would leave several flags that must all be reset at the right moments, which is how navigatedToLogin came to miss a case. All the symptoms come from the attempt having no representation of its own, so I make the coroutine be the attempt. signInJob holds it, an active job means an attempt is being started, and cancelling it is how any outcome stops the pending loader. navigatedToLogin then has no purpose and goes.

One detail matters here. lifecycleScope runs on the immediate main dispatcher, so a normal launch from a click runs its body up to the first suspension before launch returns. If the SDK reported a denial synchronously from getAuthorizationCode, signInJob would not be assigned yet and the cancel would hit nothing. I therefore create the job with CoroutineStart.LAZY, store it, and only then start it. A synchronous failure then cancels the right job, and the following delay throws its cancellation instead of finishing.

For the config wait I poll _loginConfig.value every 50 ms inside withTimeoutOrNull, with a limit of 2000 ms. An observer would react a little sooner, but it would need registering and removing around every attempt, while the method so far needs nothing from the property except its value. The loop lives inside the job, so cancelling the attempt also ends the polling. When the value is already present, the wait returns at once and does not touch the loader.

Take a tap with the config null that turns into "truecaller" 400 ms later. Today the login screen opens immediately. Under the new code isSubmitting turns true at the tap, the loop notices the value at its next check, and the authorization request follows with the loader still on. If the value stays null for the full 2000 ms, or arrives as something else, navigateToLogin runs and clears the loader. A user whose config never loads pays that wait on each tap, which I accept because the limit is short.

Waiting brings a new risk: the user may leave the screen meanwhile. Opening the login screen after that would be wrong. A recreated activity would also be stuck, because its lifecycleScope cancels the job while the view model, which probably survives the recreation, keeps isSubmitting at true. onStop therefore ends the attempt, but only while waitingForLoginConfig is set. I must not cancel on every stop, because the Truecaller consent screen may itself stop this activity during a healthy request.

The SDK call moves into requestAuthorizationCode, which does not suspend and returns whether a request was made. Its single catch covers the digest, the setters and getAuthorizationCode alike. The two specific exceptions around the digest led to navigateToLogin before and still do through that catch, so their separate handlers and imports can go. Keeping the function free of suspension also means the broad catch cannot swallow a coroutine cancellation. The state, the scopes and the challenge are computed as before.

Success needs a small adjustment. Today a code that arrives inside the 300 ms window gets its loader only when the delay ends. If verification had already failed by then, that late write could switch the loader back on. onSuccess now cancels the job and sets isSubmitting to true itself, before verifyTruecaller is called. What clears it after a failed verification is probably the view model or the Truecaller error observer. I leave that alone, but it is worth checking that one of them does.

I keep logEvent("get_started") ahead of the guard, so every tap is still counted, including one that is ignored. The callbacks do not check whether a job exists, because a recreated activity may receive a result for a request that its predecessor made, and that result must still be honoured. The observers in other files only take an OnBoardingActivity, so the class they depend on keeps its shape.

A test should use a fake SDK and a controlled clock. It should pin down that a denial before 300 ms, including a synchronous one, leaves isSubmitting false afterwards, and that two quick taps produce one getAuthorizationCode call. It should also cover a config arriving during the wait, a config that never arrives, a stop during the wait that opens nothing, and an exception from getAuthorizationCode that ends on the login screen.

@@ -1,11 +1,11 @@
 /*
  * Runs the onboarding screen and attempts a Truecaller OAuth sign-in with PKCE, falling back to
  * the login screen. The Compose content passes openTrueCallerBottomSheet as its start action. That
- * method checks the login config, sets state, scopes and a SHA-256 code challenge built from the
- * per-instance verifier, then asks the SDK for an authorization code. The SDK answers through
- * truecallerCallback, where success sends the code and the same verifier to the view model and
- * most failures call navigateToLogin. navigatedToLogin and the view model's isSubmitting decide
- * whether the loading state is shown.
+ * method starts one sign-in attempt, held in signInJob: it waits briefly for the login config, sets
+ * state, scopes and a SHA-256 code challenge built from the per-instance verifier, then asks the
+ * SDK for an authorization code. The SDK answers through truecallerCallback, where success sends
+ * the code and the same verifier to the view model and most failures call navigateToLogin. Every
+ * outcome cancels signInJob, so a finished attempt cannot switch the loading state on.
  */
 package com.beltavik.jee.neet.app.productTour.activity
 
@@ -36,21 +36,34 @@
 import com.truecaller.android.sdk.oAuth.TcSdk
 import com.truecaller.android.sdk.oAuth.TcSdkOptions
 import oauth.TruecallerScopes
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.ref.WeakReference
 import java.security.MessageDigest
-import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
-import java.io.UnsupportedEncodingException
 
 class OnBoardingActivity : ViewModelActivity<LoginViewModel>(LoginViewModel::class) {
 
-    /**
-     * Set by navigateToLogin and cleared before each authorization request, so the delayed check
-     * in openTrueCallerBottomSheet can tell whether a fallback already happened.
-     */
-    private var navigatedToLogin = false
+    private companion object {
+        // Longest time a tap waits for a login config that has not arrived yet
+        const val CONFIG_WAIT_MS = 2_000L
+        const val CONFIG_POLL_INTERVAL_MS = 50L
+
+        // Time the SDK gets to fail quickly before the loader is shown
+        const val LOADER_DELAY_MS = 300L
+    }
+
+    /**
+     * The sign-in attempt being started. It is active from the tap until the loader has been
+     * switched on, and any outcome that arrives earlier cancels it.
+     */
+    private var signInJob: Job? = null
+
+    // True only while signInJob is waiting for the login config
+    private var waitingForLoginConfig = false
 
     // PKCE code verifier for the Truecaller OAuth flow
     private val codeVerifier: String
@@ -102,6 +115,15 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Nothing may open once the user has left during the config wait. A request already handed
+        // to the SDK is kept, because its consent screen can stop this activity too.
+        if (waitingForLoginConfig) {
+            endSignInAttempt()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the init in onCreate.
@@ -110,59 +132,73 @@
 
     private fun openTrueCallerBottomSheet() {
         logEvent("get_started")
-        val loginConfig = viewModel._loginConfig.value
-        // Any other value, including null, goes straight to the login screen.
-        if (loginConfig == "truecaller") {
-            try {
-                val tcSdk = TcSdk.getInstance()
-                if (tcSdk.isOAuthFlowUsable) {
-                    // 130 random bits in base 32 give a state string of at most 26 characters.
-                    val state = java.math.BigInteger(130, SecureRandom()).toString(32)
-                    tcSdk.setOAuthState(state)
-                    tcSdk.setOAuthScopes(TruecallerScopes.SCOPES)
-                    lifecycleScope.launch {
-                        val codeChallenge: String? = try {
-                            val digest = MessageDigest.getInstance("SHA-256")
-                            // The challenge must hash exactly the codeVerifier later sent in
-                            // onSuccess. The 32-byte digest encodes to 43 characters.
-                            val messageDigest = digest.digest(codeVerifier.toByteArray(charset("US-ASCII")))
-                            Base64.encodeToString(messageDigest, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
-                        } catch (e: NoSuchAlgorithmException) {
-                            null
-                        } catch (e: UnsupportedEncodingException) {
-                            null
-                        }
-                        if (codeChallenge != null) {
-                            // Cleared before the request so a fallback triggered by this attempt
-                            // is not masked by an earlier one.
-                            navigatedToLogin = false
-                            tcSdk.setCodeChallenge(codeChallenge)
-                            tcSdk.getAuthorizationCode(this@OnBoardingActivity)
-                            // If the SDK fails quickly and navigateToLogin runs within 300 ms, the
-                            // flag is set and the loader is not switched on afterwards.
-                            delay(300)
-                            if (navigatedToLogin.not()) {
-                                viewModel.isSubmitting.value = true
-                            }
-                        } else {
-                            navigateToLogin()
-                        }
-                    }
-                } else {
-                    navigateToLogin()
+        // A repeated tap must not start a second attempt beside the current one.
+        if (signInJob?.isActive == true) return
+        // Started only after signInJob is set, so an outcome the SDK reports synchronously already
+        // finds the job to cancel.
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            awaitLoginConfig()
+            // Any other value, including null after the wait, goes to the login screen.
+            if (viewModel._loginConfig.value == "truecaller" && requestAuthorizationCode()) {
+                // An outcome within this delay cancels the job and the loader stays off.
+                delay(LOADER_DELAY_MS)
+                viewModel.isSubmitting.value = true
+            } else {
+                navigateToLogin()
+            }
+        }
+        signInJob = job
+        job.start()
+    }
+
+    /**
+     * Returns once the login config is there or CONFIG_WAIT_MS has passed. The loading state is
+     * shown only if there is something to wait for.
+     */
+    private suspend fun awaitLoginConfig() {
+        if (viewModel._loginConfig.value != null) return
+        waitingForLoginConfig = true
+        viewModel.isSubmitting.value = true
+        try {
+            withTimeoutOrNull(CONFIG_WAIT_MS) {
+                while (viewModel._loginConfig.value == null) {
+                    delay(CONFIG_POLL_INTERVAL_MS)
                 }
-            } catch (e : Exception) {
-                navigateToLogin()
-            }
+            }
+        } finally {
+            waitingForLoginConfig = false
+        }
+    }
+
+    /**
+     * Asks the SDK for an authorization code. Returns false if the request could not be made.
+     */
+    private fun requestAuthorizationCode(): Boolean = try {
+        val tcSdk = TcSdk.getInstance()
+        if (tcSdk.isOAuthFlowUsable) {
+            // 130 random bits in base 32 give a state string of at most 26 characters.
+            val state = java.math.BigInteger(130, SecureRandom()).toString(32)
+            tcSdk.setOAuthState(state)
+            tcSdk.setOAuthScopes(TruecallerScopes.SCOPES)
+            val digest = MessageDigest.getInstance("SHA-256")
+            // The challenge must hash exactly the codeVerifier later sent in onSuccess. The
+            // 32-byte digest encodes to 43 characters.
+            val messageDigest = digest.digest(codeVerifier.toByteArray(charset("US-ASCII")))
+            tcSdk.setCodeChallenge(Base64.encodeToString(messageDigest,
+                Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING))
+            tcSdk.getAuthorizationCode(this@OnBoardingActivity)
+            true
         } else {
-            navigateToLogin()
-        }
+            false
+        }
+    } catch (e: Exception) {
+        false
     }
 
 
     private val truecallerCallback = object : TcOAuthCallback {
         override fun onFailure(tcOAuthError: TcOAuthError) {
-            viewModel.isSubmitting.value = false
+            endSignInAttempt()
             // The footer denial is logged here and then still navigates, because its code differs
             // from UserDeniedError.
             if (tcOAuthError.errorCode == TcOAuthError.UserDeniedByPressingFooterError.errorCode) {
@@ -177,6 +213,9 @@
 
         override fun onSuccess(tcOAuthData: TcOAuthData) {
             logEvent("continue_with_truecaller")
+            // The loader covers the verification from here on, without the delayed switch.
+            signInJob?.cancel()
+            viewModel.isSubmitting.value = true
             val authorizationCode = tcOAuthData.authorizationCode
             // The server exchange needs the client id, the code and the verifier whose hash was
             // sent as the challenge.
@@ -203,11 +242,17 @@
         vm.getLoginConfig()
     }
 
+    /**
+     * Stops whatever is left of the current attempt and clears the loading state.
+     */
+    private fun endSignInAttempt() {
+        signInJob?.cancel()
+        viewModel.isSubmitting.value = false
+    }
+
     private fun navigateToLogin() {
-        navigatedToLogin = true
-        // Clears the loading state so the onboarding screen is usable again if the user returns
-        // from login.
-        viewModel.isSubmitting.value = false
+        // Leaves the onboarding screen usable again if the user returns from login.
+        endSignInAttempt()
         val intent = Intent(WeakReference(this@OnBoardingActivity).get(), LoginActivity::class.java)
         WeakReference(this@OnBoardingActivity).get()?.startActivity(intent)
     }
